A $rename on a field that is stored with an explicit null is not captured properly. MongoDB treats such a field as existing and moves it, but we record nothing for it, so a value it overwrites at the target is lost from the history too. A target that held null is likewise recorded as if it had never been there, so undoing the rename would drop the field instead of putting the null back. Fields holding null should be captured like any other existing field, at the top level and inside nested documents. Records for non-null fields must stay as they are.

The converter decides whether a rename had any effect by asking DocumentFields.getField for the source path and testing isPresent on the result. The same test on the target path decides whether the second item gets a before side. Both answers travel as an Optional<Object>, and an Optional cannot contain null. A field that is present with the value null therefore has no way to come back as present with that value. Most probably getField returns an empty Optional for it, which makes it look exactly like a field that is missing.

For MongoDB the two are different. {a: null} has a field a, and {$rename: {a: "b"}} on it leaves {b: null}. Since this converter exists to write down what a rename did to each pre-image, it has to follow the server's idea of existence, not the narrower one that Optional imposes.

The worst case is a null source with a real value at the target. Take the pre-image {a: null, b: 2} with a renamed to b. The server drops a and overwrites b with null, so the 2 is gone. Under the present lines the source lookup comes back empty, the whole block is skipped, and neither a nor the overwritten 2 is recorded. With the new lines the source counts as found, and the items are (before a: null) and (before b: 2, after b: null), assuming 2 is not masked.

The mirror case is a real source over a null target. For {a: 1, b: null} the present code takes the else branch and produces (before a: 1) and (after b: 1). An add-only item says that b was not there, so a restore would probably unset it instead of writing null back. The new lines give (before a: 1) and (before b: null, after b: 1), which describes the document as it really was.

I need a lookup result that separates three states: missing, present with null, and present with a value. The smallest carrier that fits this code is an Optional<Document> whose document has one key, the path, and whatever value was found. Document accepts null values, so presence is told by the Optional and the value by the document. Reading it back with get(originalKey) works for dotted paths as well, because the entire path is a single literal key there, just as it already is in the before and after documents.

The alternative of changing getField itself is less attractive. It lives in a shared utility, other code probably depends on its current answer for null, and its Optional<Object> return type could not express the third state anyway. Another option is to replace getField here with a complete path walk of my own. That would risk changing results for paths it resolves today in ways I should not guess at. So I keep getField for every field with a real value and add only a narrow check for a stored null.

That check goes first. It splits the path on dots and steps through nested maps, demanding that each segment is really a key of the map it stands on, and answers yes only if the value at the end is null. Running it before getField means the result does not hinge on how getField treats a null, whether it returns empty or fails. When the check says no, the lookup falls through to the same getField call with the same false argument as before.

The nested cases need care. For {x: {a: null}} and the path x.a, the walk finds x, then a, and ends on null, so the field exists. For {x: null} and the same path, the walk reaches null after the first segment and cannot step further, so x.a is missing, which is right because only x is stored. A path whose first segment is absent fails at once on containsKey. The walk does not enter arrays; MongoDB does not allow $rename to go through array elements, so no successful update should need that.

Before sides pass through sanitize, and until now the arguments it got here came out of a present Optional, so they were never null. I do not want to rely on how it handles null, so the helper that builds a before side stores null directly and calls sanitize only for real values. A masked value is already stored as null on the before side, so a null there is not a new shape for whatever reads these items. It does mean that a masked value and a genuine null look alike in that position, and I accept that.

An after side with null is newer: today the moved value always comes from a present Optional, so after b: null cannot occur. The code that replays after sides should be checked to make sure it sets the field to null and does not skip it. I still think recording it is right, because it is precisely what the server wrote.

Callers notice only the additional information. CompositeUpdateConverter calls convert with the pre-images and takes a List, and DataCapture hands the converter to a CaptureRunner; neither has to change. Some pre-images that gave no record will now give one, and some target items gain a before side. For {a: 1, b: 2} the items remain (before a: 1) and (before b: 2, after b: 1), and {a: 1} alone still gives an add-only item for b.

Tests should pin both null cases above with their exact items, plus {a: null} without a target, which should give (before a: null) and (after b: null). A nested source such as x.a should be covered with a null leaf, and with x itself null, where no record is expected. A pre-image without the source at all must still yield nothing, and the plain {a: 1, b: 2} case should sit beside them so that ordinary renames are seen to keep their items and their order.

@@ -2,8 +2,9 @@
  * Captures the effect of a $rename on each pre-image as before and after items, so both the
  * vanished source field and any overwritten target field are recorded. For each old-to-new pair
  * whose old path exists, one item removes the old key and a second sets the new key. The second
- * item carries the target's earlier value as its before side when one existed. Pre-images where no
- * listed source field exists produce no record.
+ * item carries the target's earlier value as its before side when one existed. A field stored with
+ * an explicit null counts as existing, for source and target alike, because the server moves and
+ * overwrites it like any other. Pre-images where no listed source field exists produce no record.
  */
 package app.mongo.update;
 
@@ -56,35 +57,36 @@
                 final String newKey = (String) previousEntry.getValue();
                 final Object documentId = preImage.get("_id");
 
-                final Optional<Object> originalFieldO = DocumentFields.getField(preImage, originalKey, false);
-                // If the field exists, otherwise don't bother to save it
+                final Optional<Document> originalFieldO = findRenameField(preImage, originalKey);
+                // If the field exists, even as null, otherwise don't bother to save it
                 if (originalFieldO.isPresent()) {
-                    final Document before = new Document();
+                    // Null when the source field stores an explicit null
+                    final Object movedValue = originalFieldO.get().get(originalKey);
                     // Before sides pass through sanitize, so a masked value is stored as null.
-                    before.put(originalKey, sanitize(originalFieldO.get()));
+                    final Document before = toBeforeSide(originalKey, movedValue);
                     final UpdateItem updateItem = new UpdateItem(documentId, Optional.of(before), Optional.empty());
                     ux.add(updateItem);
 
                     // If the target key was already present then save that too
-                    final Optional<Object> keyO = DocumentFields.getField(preImage, newKey, false);
+                    final Optional<Document> keyO = findRenameField(preImage, newKey);
                     if (keyO.isPresent()) {
-                        final Document before1 = new Document();
-                        before1.put(newKey, sanitize(keyO.get()));
+                        final Document before1 = toBeforeSide(newKey, keyO.get().get(newKey));
 
                         final Document after = new Document();
                         // The after side stores the moved value unsanitized. For example,
                         // {$rename: {a: "b"}} on {a: 1, b: 2} gives the items (before a: 1) and
-                        // (before b: 2, after b: 1).
-                        after.put(newKey, originalFieldO.get());
+                        // (before b: 2, after b: 1). On {a: null, b: 2} it gives (before a: null)
+                        // and (before b: 2, after b: null).
+                        after.put(newKey, movedValue);
 
                         final UpdateItem updateItem1 = new UpdateItem(documentId, Optional.of(before1), Optional.of(after));
                         ux.add(updateItem1);
                     }
                     else {
                         // With no earlier target the item is add-only; {a: 1} renamed to b gives
-                        // (after b: 1).
+                        // (after b: 1), and {a: null} gives (after b: null).
                         final Document after = new Document();
-                        after.put(newKey, originalFieldO.get());
+                        after.put(newKey, movedValue);
 
                         final UpdateItem updateItem1 = new UpdateItem(documentId, Optional.empty(), Optional.of(after));
                         ux.add(updateItem1);
@@ -101,4 +103,43 @@
 
         return updateOps;
     }
+
+    /**
+     * Looks up a field of the pre-image by its dotted path. An Optional cannot carry null, so the
+     * value comes wrapped in a document with the path as its only key. The result is empty only
+     * when the field does not exist.
+     */
+    private static
+    Optional<Document> findRenameField(final Document preImage, final String path) {
+        if (storesExplicitNull(preImage, path)) {
+            return Optional.of(new Document(path, null));
+        }
+
+        final Optional<Object> fieldO = DocumentFields.getField(preImage, path, false);
+        return fieldO.map(value -> new Document(path, value));
+    }
+
+    /**
+     * True if every segment of the path is a key of its enclosing document and the last one holds
+     * null. {x: {a: null}} stores a null at x.a, while {x: null} has no field x.a at all.
+     */
+    private static
+    boolean storesExplicitNull(final Document preImage, final String path) {
+        Object current = preImage;
+        for (final String segment : path.split("\\.")) {
+            if (!(current instanceof Map) || !((Map<?, ?>) current).containsKey(segment)) {
+                return false;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current == null;
+    }
+
+    private
+    Document toBeforeSide(final String path, final Object value) {
+        final Document side = new Document();
+        // A stored null has nothing to mask
+        side.put(path, value == null ? null : sanitize(value));
+        return side;
+    }
 }
